The friend picker that mirrors each checkbox into the group-chat selection table gives almost no insight when the stored selection and what the user sees drift apart. Today it writes error-level logs with ad-hoc tags that hold only a position or a uid. It says nothing about leftover rows being wiped or how many selections are stored. A checkbox can also look checked while nothing is stored, or the reverse, and nothing reports it. Selection events should log under one consistent tag, at a level that matches their weight. Mismatches, duplicate inserts and deletes that remove nothing should be reported clearly, so a wrong member list can be traced from the log.

Each friend row has a checkbox. The click listener writes the choice straight into the DAO table: checking inserts a row keyed by the list position with the friend's uid, and unchecking calls deleteByKey with that position. The constructor gets the DAO and calls deleteAll, so every new picker starts empty. The add, create and reduce group screens all build this adapter, so all three share that table and that reset.

The current logging falls short in several ways. The three calls in the click path all use Log.e, although checking a box is not an error. Each uses its own free-form tag, so one logcat filter cannot follow a selection session. The messages are thin: the check path logs the position and the uid in two separate lines, and the uncheck path logs only the position. Nothing ever says how many selections are stored. The caller reads the table to build the member list, so that count is what decides the group.

The bigger gap is in state, not wording. getView reuses convertView through the ViewHolder and never sets the checkbox's checked state. A recycled row therefore shows whatever state the previous row left behind. Say row 0 is checked and the list scrolls, and the same view is bound to row 12. Row 12 now shows a tick while the table has no key 12. If the user taps it, the box turns off and deleteByKey(12) runs and removes nothing. Nothing is logged beyond a bare "12". The reverse case probably also occurs: a row that really is stored shows unchecked after recycling. Tapping it then checks it and inserts a key that already exists. GreenDAO's insert most likely fails on the duplicate primary key, and nothing in this class says which row or uid was involved.

I am not fixing the recycling itself here. Restoring the checked state on bind would change what the user sees and what gets stored, and that is a behavioural change of its own. This work is about making the mismatch visible, so that the fix, when it comes, can be checked against the log.

To get there, I add one tag constant, "EstablishGroupChat". It is kept under 23 characters because Log.isLoggable throws on longer tags on older platform versions. Every message in the class uses it. Check and uncheck events become Log.d and now carry the position, nickname and uid in one line. After either branch a single debug line reports the table's count(), so the running size of the selection is always in the log.

The constructor gains a count before deleteAll. If rows are left over from an earlier picker, a warning says how many are being cleared and how many friends this picker shows. Stale rows here mean some earlier screen left its selection behind, which is worth knowing before it is silently wiped. The friend count uses a null-safe ternary. The constructor has never touched the list itself, and a log line should not make it throw where it did not before.

For the bind path, I record whether the view was recycled before the inflate branch. After binding the name, I compare holder.Radio_Choice.isChecked() with whether the DAO can load the current position, and warn when the two disagree. This needs a database read on every bind, which is too costly to run always in a scrolling list. So the whole block is guarded by Log.isLoggable(TAG, Log.DEBUG), which defaults to false. Someone investigating turns it on with a log property and pays the cost only then. The click path does not need this guard: it runs once per tap, and one extra load or count there is cheap.

In the check branch, I look up the key before inserting and warn when it is already stored. The insert is wrapped to log the position and uid with the exception at error level, then rethrow the same exception. Callers and the crash behaviour stay exactly as they are; the failure just gains context. In the uncheck branch, a load that returns null produces a warning that there was nothing to delete. deleteByKey still runs as before, so behaviour does not change.

Take a friend "Ann" with uid 42 at position 3, checked on a fresh picker. Today the log shows E/被选中: 3 and E/被选中了哪小子: 42. With the new code it shows D/EstablishGroupChat: Checked row 3: Ann (uid 42), then Stored selections: 1. In the recycled case above, tapping row 12 today logs only E/取消选中: 12. Now it logs the unchecked event, a warning that row 12 was not stored and there is nothing to delete, and the unchanged count. With debug logging enabled, the earlier bind of row 12 would already have warned that it showed checked=true but stored=false and that the view was recycled.

Nothing outside this class changes. getItem still returns the boxed position, the table still holds the same id and uid pairs, and the three activities build the adapter the same way. The new DAO calls are load and count, both standard methods on the GreenDAO DAO this class already drives. The anonymous listener captures holder, which remains effectively final because each branch of the inflate check assigns it exactly once.

A test should pin down several things. A check followed by an uncheck of the same row leaves the count at zero and writes no warnings. A fresh constructor over a pre-filled table warns with the exact number of rows cleared. Inserting a position that is already stored logs the duplicate warning and still throws as before. The bind comparison should stay silent when debug logging is off and report the mismatch when it is on.

@@ -28,12 +28,23 @@
     List<friend_Bean> mList;
     Lnitiate_Group_Chat_BeanDao lnitiate_group_chat_beanDao;
 
+    // Tag for the selection diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "EstablishGroupChat";
+
     public Establish_GroupChat_Adapter(Context context, List<friend_Bean> list){
         mContext = context;
         mList = list;
         // A new picker starts with no stored selections; binding rows again keeps them.
         lnitiate_group_chat_beanDao = MyApplication.getInstances().getDaoSession().getLnitiate_Group_Chat_BeanDao();
+        int friendCount = list == null ? 0 : list.size();
+        long staleCount = lnitiate_group_chat_beanDao.count();
+        if (staleCount > 0){
+            // Rows left over from an earlier picker are dropped here; logging how many makes it
+            // obvious when a previous screen did not finish with the table.
+            Log.w(TAG, "Clearing " + staleCount + " stale selection(s) before showing " + friendCount + " friend(s)");
+        }
         lnitiate_group_chat_beanDao.deleteAll();
+        Log.d(TAG, "Picker created with " + friendCount + " friend(s)");
     }
 
     @Override
@@ -55,6 +66,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final boolean recycled = convertView != null;
         // Only a new row is inflated and has its child views looked up; a recycled row reuses the
         // holder kept in its tag.
         if (convertView == null){
@@ -72,6 +84,18 @@
         holder.MyImageAvatar.setImageURL(item.getAvatar());
         holder.Text_Name.setText(item.getNickname());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            // The checkbox keeps whatever state the recycled view had; compare it with the stored
+            // selection so a row that looks checked but is not stored (or the reverse) shows up.
+            // This reads the table on every bind, so it only runs when debug logging is enabled.
+            boolean stored = lnitiate_group_chat_beanDao.load((long) position) != null;
+            boolean shown = holder.Radio_Choice.isChecked();
+            if (stored != shown){
+                Log.w(TAG, "Row " + position + " (uid " + item.getUid() + ") shows checked=" + shown
+                        + " but stored=" + stored + (recycled ? ", view was recycled" : ""));
+            }
+        }
+
         // A fresh listener is set on every bind, so a click acts on the current position and item
         // rather than those of the row the view was recycled from.
         holder.Radio_Choice.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +103,32 @@
             public void onClick(View v) {
                 lnitiate_group_chat_beanDao = MyApplication.getInstances().getDaoSession().getLnitiate_Group_Chat_BeanDao();
                 if (holder.Radio_Choice.isChecked()){
-                    Log.e("被选中",String.valueOf(position));
+                    Log.d(TAG, "Checked row " + position + ": " + item.getNickname() + " (uid " + item.getUid() + ")");
                     Lnitiate_Group_Chat_Bean lnitiate_group_chat_bean = new Lnitiate_Group_Chat_Bean();
                     // The list position is the primary key. For example, checking row 3 stores id
                     // 3 with that friend's uid, and unchecking it deletes key 3.
                     lnitiate_group_chat_bean.setId((long)position);
-                    Log.e("被选中了哪小子",item.getUid()+"");
                     lnitiate_group_chat_bean.setUid(item.getUid());
-                    lnitiate_group_chat_beanDao.insert(lnitiate_group_chat_bean);
+                    if (lnitiate_group_chat_beanDao.load((long)position) != null){
+                        // The key is already taken, usually because a recycled checkbox showed the
+                        // wrong state; the insert below will probably fail on the duplicate key.
+                        Log.w(TAG, "Row " + position + " is already stored before insert");
+                    }
+                    try {
+                        lnitiate_group_chat_beanDao.insert(lnitiate_group_chat_bean);
+                    }catch (RuntimeException e){
+                        Log.e(TAG, "Could not store row " + position + " (uid " + item.getUid() + ")", e);
+                        throw e;
+                    }
                 }else {
-                    Log.e("取消选中",String.valueOf(position));
+                    Log.d(TAG, "Unchecked row " + position + ": " + item.getNickname() + " (uid " + item.getUid() + ")");
+                    if (lnitiate_group_chat_beanDao.load((long)position) == null){
+                        // A recycled checkbox can show checked for a row that was never stored.
+                        Log.w(TAG, "Row " + position + " was not stored, nothing to delete");
+                    }
                     lnitiate_group_chat_beanDao.deleteByKey((long)position);
                 }
+                Log.d(TAG, "Stored selections: " + lnitiate_group_chat_beanDao.count());
             }
         });
 
